Code that owns a DurationTimer cannot find out how much of the countdown is left, so it cannot show the time or carry it over to a replacement timer. Let callers read the whole seconds left at any moment, from any thread, and never as a negative number.

The timer already keeps the number I need in remainingSeconds, but nothing public hands it out. BannerAdView starts, pauses, resumes and releases its refreshTimer without being able to ask how far along it is. The count lives on the timer thread: each run calls tick and then does a bare remainingSeconds-- with no lock held at that point. That is tolerable while nobody outside looks at the field, but a public read from another thread could see a stale value.

So I add getRemainingSeconds() as a synchronized method and put the tick call and the decrement together under the same monitor. Marking the field volatile would fix visibility, but the decrement would still be a separate read and write, and a caller could still get in between the check and the decrement. Holding the lock across both makes each run one step. tick probably takes this same monitor itself, which is harmless because Java monitors are reentrant.

The decrement is unconditional, so it also happens on the run in which tick releases the timer. A count of 0 at the start of that run ends at -1, and a raw read would report -1; with Math.max the caller gets 0. A count of 3 becomes 2 after one run, as it does now, and the method returns 2. A timer built with a duration of -5 reads 0 instead of -5. I leave the counting itself alone, so the moment of the timeout should not move.

The value is rounded down: the first run takes a second off at once, and the reading is 0 during the last second before the listener is called. The Javadoc has to say so, or a caller may take 0 to mean finished. A test should pin down the full duration before start, a lower value after a run, and 0 rather than -1 once the countdown has ended.

@@ -97,8 +97,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    tick(DurationTimer.this);
-                    remainingSeconds--;
+                    // The check and the decrement are one step under the lock, so that
+                    // getRemainingSeconds() never reads the count between them.
+                    synchronized (DurationTimer.this) {
+                        tick(DurationTimer.this);
+                        remainingSeconds--;
+                    }
                     // Once tick() has released the timer, active is false, and the task cancels
                     // its own Timer so no further runs occur.
                     if (!active) {
@@ -224,6 +228,18 @@
     }
 
     /**
+     * Returns the whole seconds left in the countdown, rounded down. The value drops by one as
+     * soon as the timer starts and is already 0 during the last second before the listener is
+     * notified.
+     *
+     * @return The seconds left, never negative.
+     */
+    synchronized public int getRemainingSeconds() {
+        // The last run still decrements after the timeout, which leaves the field at -1.
+        return Math.max(0, remainingSeconds);
+    }
+
+    /**
      * Pauses the {@code DurationTimer}.
      */
     public void pause() {
